Loading a template ad has no upper bound on how long it may take. The load listener is told only when the request layer answers, so a caller that must lay out its screen cannot give up after a sensible wait and fall back to other content. Callers should be able to pass an optional time limit to `load`: if no result arrives in time, the listener gets the usual load-failure callback, and any late result is ignored.

The existing `load(String, listener)` keeps working with no limit. Two caller-visible changes come with this. A newer load replaces an older one still in flight, so the older result no longer reaches the listener. `destroy()` cancels a pending load.

Today `load` stores the listener in `adView`, builds an `AdRequest` with one ad, and hands it to `AsyncExecutor.getInstance().execute(config)`. The anonymous `AdLoadCallback` is the only way back. `onLoaded` calls `handleLoadSuccess` or `handleLoadFailed`, and `onFailed` calls `handleLoadFailed`. Nothing in the class measures time or can end the wait. If the executor never answers, the caller's `TemplateAdLoadListener` is never called. A screen that reserved space for the template then waits forever or needs its own timer, and that timer cannot stop a late success from calling `onAdLoaded` afterwards.

I want an overload `load(String s, long timeoutMillis, listener)`, and the old two-argument `load` should just delegate with `0`, meaning no limit. Existing callers compile and behave as before with respect to time. The new overload does the current work and also arms a timer when `timeoutMillis > 0`. When the timer fires first, the caller gets `onAdLoadFailed` through the existing `handleLoadFailed` path. Callers already handle that callback, so they need no new listener method.

A timeout is only half the job. The later real answer must be dropped, or the caller would see a failure and then a success. I give every load a serial number from an `AtomicInteger`. The first path to finish a request, whether `onLoaded`, `onFailed` or the timer, wins by moving the counter past that serial with `compareAndSet(serial, serial + 1)`. Every later path for the same serial sees a mismatch and returns. A small private `finishRequest(int)` holds this so the three call sites stay short. Callbacks may arrive on an executor thread while the timer runs on the main looper, so a plain field would race. The atomic compare-and-set keeps it to exactly one winner.

The same serial also settles what a second `load` call means. Right now `load` overwrites `adView`, so if an older request answers after a newer `load`, its ad goes into `bindView` and reaches the new listener. That is plainly wrong. With the serial, the new `load` bumps the counter and the older request's `compareAndSet` fails, so its answer is ignored. This is a behaviour change that a caller could notice, and the task says so.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on Android views, and creating the handler with an explicit looper works from any thread. I could have scheduled through the existing `AsyncExecutor`, but I only know its `execute(AdRequest)` entry point and should not guess at more. A dedicated handler also lets me clear every pending timeout for this instance with `removeCallbacksAndMessages(null)`. I call that at the start of each `load` and in `destroy`. I do not clear it in `finishRequest`. There a new `load` could post its own timer between the winning compare-and-set and the clear, and the clear would remove the wrong one. A stale runnable that stays queued is harmless, because its `finishRequest` fails and it does nothing.

The error reported on timeout reuses `new ErrorInfo(MimoAdError.ERROR_2001)`. The callback already reports that error when no usable ad comes back, and from the caller's side "nothing arrived in time" is the same situation. I will not invent a new error code that the listener contract does not know.

`destroy()` now also bumps the serial and clears the handler before calling `activity.destroy()`. Without that, a timer armed before destroy could still fire `onAdLoadFailed` on a torn-down screen. A late success could likewise set `bindView` on a destroyed object. This serves the same purpose: once the caller stops waiting, nothing more arrives.

Some edge cases. A `timeoutMillis` of zero or less arms no timer, and that is exactly the old path. If the executor answers synchronously inside `execute`, the callback wins first. The timer posted right after then finds its serial already passed and does nothing. `applyDspWeight` and `handleLoadSuccess` run only on the winning path, so a timed-out request never touches `bindView`.

Two examples. Take `load("id", 3000, l)` where the executor never replies. Today `l` hears nothing. With the change, `l.onAdLoadFailed` is called with ERROR_2001's code and message after about 3000 ms. If the reply then arrives at 5000 ms, `onLoaded` finds the serial already moved and returns, so `bindView` stays unset. Now take `load("a", l1)` followed by `load("b", l2)`, with "a" answering last. Today "a"'s ad overwrites `bindView` and reaches `l2.onAdLoaded()`. With the change only "b"'s result reaches `l2`, and "a" is dropped.

A test should cover four things. With a stalled executor and a short timeout, exactly one `onAdLoadFailed` fires. A success that arrives before the timeout gives one `onAdLoaded` and no failure afterwards, even once the delay passes. A superseded load never reaches the listener. After `destroy()`, neither a pending timer nor a late callback calls the listener. The two-argument `load` should also be shown to keep reporting success with no delay limit.

@@ -1,5 +1,7 @@
 package ProviderHolder.EmptyMarker.EmptyMarker.EmptyMarker.EmptyMarker.AppContextHolder.template;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -24,6 +27,8 @@
     public BaseAdInfo bindView;
     public AppContextHolder activity=new AppContextHolder();
     public TemplateAd.TemplateAdLoadListener adView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     public void show(ViewGroup group, TemplateAd.TemplateAdInteractionListener listener) {
         Logger5.debug(HexDecryptUtils.decrypt(new byte[]{}, 58), HexDecryptUtils.decrypt(new byte[]{}, 178));
@@ -32,14 +37,23 @@
 
     public void destroy() {
         Logger5.debug(HexDecryptUtils.decrypt(new byte[]{}, 150), Base64DecryptUtils.decrypt(new byte[]{}, 141));
+        loadSerial.incrementAndGet();
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (activity!=null){
             activity.destroy();
         }
     }
 
     public void load(String s, TemplateAd.TemplateAdLoadListener listener) {
+        load(s, 0, listener);
+    }
+
+    // Loads one template ad; a positive timeoutMillis reports a load failure when no result arrives in time.
+    public void load(String s, long timeoutMillis, TemplateAd.TemplateAdLoadListener listener) {
         Logger5.debug(Base64DecryptUtils.decrypt(new byte[]{}, 60), Base64DecryptUtils.decrypt(new byte[]{}, 230));
         adView =listener;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final int serial = loadSerial.incrementAndGet();
         AdRequest config = new AdRequest();
         config.adCount = 1;
         config.upId = s;
@@ -47,6 +61,9 @@
         config.callback = new AdLoadCallback() {
             @Override
             public void onLoaded(List<BaseAdInfo> list) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (list == null || list.size() <= 0) {
                     handleLoadFailed(new ErrorInfo(MimoAdError.ERROR_2001));
                 } else {
@@ -63,12 +80,30 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 String description = HexDecryptUtils.decrypt(new byte[]{}, 61)  + error.getErrorCode();
                 Logger5.logMessage(HexDecryptUtils.decrypt(new byte[]{}, 220), description);
                 handleLoadFailed(error);
             }
         };
         AsyncExecutor.getInstance().execute(config);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(serial)) {
+                        handleLoadFailed(new ErrorInfo(MimoAdError.ERROR_2001));
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    // Marks the given load as finished; returns false when it already timed out, finished or was replaced.
+    private boolean finishRequest(int serial) {
+        return loadSerial.compareAndSet(serial, serial + 1);
     }
 
     public final void handleLoadSuccess(BaseAdInfo adInfo) {
